When the message screen is recreated by the system, for example after a rotation, it puts a second copy of its page on top of the one Android has already restored. Each recreation stacks another, and whatever the user had on the page is covered by a fresh copy. Rework page handling so that a recreated screen holds exactly one page and keeps the restored one. The integral task page should still load again with current user details. Callers should also be able to choose pages by readable public names, while the existing numbers keep working.

The screen picks its page in one switch inside `initViews()`. Each case does two unrelated jobs: it sets up the title bar, and it adds a newly constructed fragment to the content view. The title bar belongs to the activity's views, so it has to be set up every time the activity is created. The fragment does not, because the fragment manager saves its fragments and brings them back when the activity is recreated. The present code treats both the same way, and that is the cause of the problem.

Take a launch with page 3 followed by a rotation, assuming the activity does not handle that configuration change itself. The first creation adds one `SearchFriendsFragment`. On the second creation the fragment manager restores that one, and then case 3 adds another into the same container. The container now holds two, and after a third creation it holds three. The newest lies on top, so anything the user had in the earlier one is hidden, while the hidden copies stay alive and probably go on doing their work.

Under the new lines, the first creation looks up `TAG_CONTENT`, finds nothing and adds one `SearchFriendsFragment` under that tag. On the second creation the lookup finds the restored fragment, so nothing is added and the container still holds one. The title is set both times, because the title switch runs before the check and does not depend on it.

The smallest alternative would be to turn every `add` into `replace`. That would stop the stacking, but it would discard the restored fragment each time and with it the state Android has just brought back. The point of restoring is that the user returns to the same page, so I prefer to keep the restored fragment where I can and look it up by tag. Fragment tags are saved along with the fragments, so the lookup needs no extra bookkeeping in the activity.

The integral task page is the exception. The comment in its case says that its address carries the current user code and session id, so a restored copy could hold an address built for an earlier run. I also do not want to rely on how `WebViewFragment` keeps its arguments, which would have to be checked in that class. So page 8 is always built anew, as it is today, but it goes in with `replace`, which removes the restored copy from the container. On a first launch the container is empty and `replace` behaves like `add`.

That leads to a split. The switch in `initViews()` keeps only titles and right-button texts, and a private `addPageFragment()` holds a second switch that creates the fragments. The condition between them reads as one rule: create content if this is the task page or if no tagged content exists. Keeping a single switch would mean repeating that condition in every case, seven times over, and it would be easy to forget in the next page someone adds.

A helper that takes any fragment and adds it would shorten the second switch. It would need the general fragment type in its signature, though, and nothing in the code I am changing refers to that type directly. Passing each new fragment straight into the transaction avoids a new import and keeps the form the existing calls already have, with the tag as one more argument.

With two switches over the page type in place of one, plus the one in `onRightButtonClick()`, bare numbers become harder to justify. A reader would have to match a 5 in one switch with a 5 in another and find out from the fragment what it means. I therefore give the seven values names and make them public, so that callers of `start()` can use them too. They are plain `int` constants and not an enum because `start()` takes an `int` and the value travels in an Intent extra.

The values themselves must not move. `BaseNaviBarActivity` builds its Intent for `MessageActivity` directly and does not go through `start()`, so the "page" key and the numbers are a contract with code outside this class. If such an Intent carries no extra, the fallback is still 6, now spelled `PAGE_DISCLAIMER`, and the disclaimer page appears as before. A caller that passes a literal 4 still gets the adviser square.

An unknown value, say 9, matches no case today and gives a screen with no fragment and no title. Under the new lines it falls through the title switch, the lookup finds nothing, `addPageFragment()` is called and matches no case either. The result is the same empty screen, which is what the comment on `start()` promises. I leave that alone, since choosing a default page for bad values is a separate decision.

For pages 2 and 3 the present code commits the fragment before setting the title, and now the title always comes first. `commitAllowingStateLoss()` only schedules the transaction, so the fragment is not attached in the middle of `initViews()` in either order, and I expect no visible difference. I keep that call for every page and do not switch to a stricter commit, because the conditions under which a commit is allowed are not what is being changed here.

One assumption needs checking in the base class: `initViews()` should run after the activity's own `onCreate()` has restored the fragments. That is probably so, since the stacking comes from restored and new fragments meeting in one container. If it ran earlier, the lookup would return null and the screen would behave as it does now, so the worst case is no gain and not a new fault.

A test should launch each of pages 2 to 7, recreate the activity, let pending transactions run, and assert that the content view holds exactly one fragment and that it is the restored one rather than a new one. For page 8 it should assert one fragment that is a different instance after recreation. It is also worth checking that the right button still opens `CreatePtfActivity` from page 2 and the integral record page from page 8 after a recreation, because `pageType` is read again from the Intent each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several content fragments in a single title-bar screen, chosen by the integer
  * "page" extra. start() is the entry point that puts the page type into the Intent. initViews()
- * reads it back, adds the matching fragment into the base class's content view and sets the title.
+ * reads it back, sets the title and has addPageFragment() put the matching fragment into the base
+ * class's content view, unless a recreated screen has already got its fragment back.
  * For page types 2 and 8 it also sets right-button text. onRightButtonClick() then switches on the
  * same stored pageType to decide what that button opens.
  */
@@ -25,11 +26,23 @@
 
 public class MessageActivity extends BaseTitleBarActivity {
 
+    // Values of the "page" extra. Callers may pass the bare numbers, so these must not change.
+    public static final int PAGE_PORTFOLIO = 2;
+    public static final int PAGE_SEARCH_FRIENDS = 3;
+    public static final int PAGE_ADVISER_SQUARE = 4;
+    public static final int PAGE_MY_ADVISER = 5;
+    public static final int PAGE_DISCLAIMER = 6;
+    public static final int PAGE_INTEGRAL_RECORD = 7;
+    public static final int PAGE_INTEGRAL_TASK = 8;
+
+    // Tag under which the page's fragment is found again after the activity is recreated.
+    private static final String TAG_CONTENT = "content";
+
     /**
      * Read by both initViews() and onRightButtonClick(), so it must hold the launched page type
      * before the right button is pressed; 6 (disclaimer) is the fallback.
      */
-    private int pageType = 6;
+    private int pageType = PAGE_DISCLAIMER;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +52,7 @@
     }
 
     /**
-     * Callers choose the page by passing one of the values handled in initViews(); any other value
+     * Callers choose the page by passing one of the PAGE_ constants of this class; any other value
      * gives a screen with no fragment and no title set.
      */
     public static void start(Context context, int pageType) {
@@ -52,44 +65,74 @@
     protected void initViews() {
         // A missing extra falls back to 6, so an Intent built without start() shows the disclaimer
         // page.
-        pageType = getIntent().getIntExtra("page", 6);
+        pageType = getIntent().getIntExtra("page", PAGE_DISCLAIMER);
         switch (pageType) {
-            case 2:
-                getSupportFragmentManager().beginTransaction().add(getContentView().getId(), new OptionalPtfFragment()).commitAllowingStateLoss();
+            case PAGE_PORTFOLIO:
                 titleBar.setTitleTxt(R.string.ptf);
                 // This button on the portfolio page opens CreatePtfActivity through
                 // onRightButtonClick().
                 titleBar.setRightButtonText(R.string.optional_ptf_create_ptf);
                 break;
-            case 3:
-                getSupportFragmentManager().beginTransaction().add(getContentView().getId(), new SearchFriendsFragment()).commitAllowingStateLoss();
+            case PAGE_SEARCH_FRIENDS:
                 titleBar.setTitleTxt(R.string.search_result);
                 break;
-            case 4:
+            case PAGE_ADVISER_SQUARE:
                 titleBar.setTitleTxt(R.string.tab_adviser_square);
-                getSupportFragmentManager().beginTransaction().add(getContentView().getId(), new AdviserSquareFragment()).commitAllowingStateLoss();
                 break;
-            case 5:
+            case PAGE_MY_ADVISER:
                 titleBar.setTitleTxt(R.string.tab_exclusive_adviser);
-                getSupportFragmentManager().beginTransaction().add(getContentView().getId(), new NewbieMyAdviserFragment()).commitAllowingStateLoss();
                 break;
 
-            case 6:
+            case PAGE_DISCLAIMER:
                 titleBar.setTitleTxt(R.string.title_disclaimer);
-                getSupportFragmentManager().beginTransaction().add(getContentView().getId(), new DisclaimerFragment()).commitAllowingStateLoss();
                 break;
-            case 7:
+            case PAGE_INTEGRAL_RECORD:
                 titleBar.setTitleTxt(R.string.integral_record);
-                getSupportFragmentManager().beginTransaction().add(getContentView().getId(), new IntegralRecordListFragment()).commitAllowingStateLoss();
                 break;
-            case 8:
+            case PAGE_INTEGRAL_TASK:
                 titleBar.setTitleTxt(R.string.integral_task);
                 titleBar.setRightButtonText(R.string.integral_record);
+                break;
+        }
+
+        // A recreated activity gets its fragment back from the fragment manager, so adding another
+        // would stack a second copy on it. The task page is always rebuilt to get a current URL.
+        if (pageType == PAGE_INTEGRAL_TASK || getSupportFragmentManager().findFragmentByTag(TAG_CONTENT) == null) {
+            addPageFragment();
+        }
+    }
+
+    /**
+     * Creates the fragment for the current pageType and puts it into the content view under
+     * TAG_CONTENT; an unknown page type adds nothing.
+     */
+    private void addPageFragment() {
+        switch (pageType) {
+            case PAGE_PORTFOLIO:
+                getSupportFragmentManager().beginTransaction().add(getContentView().getId(), new OptionalPtfFragment(), TAG_CONTENT).commitAllowingStateLoss();
+                break;
+            case PAGE_SEARCH_FRIENDS:
+                getSupportFragmentManager().beginTransaction().add(getContentView().getId(), new SearchFriendsFragment(), TAG_CONTENT).commitAllowingStateLoss();
+                break;
+            case PAGE_ADVISER_SQUARE:
+                getSupportFragmentManager().beginTransaction().add(getContentView().getId(), new AdviserSquareFragment(), TAG_CONTENT).commitAllowingStateLoss();
+                break;
+            case PAGE_MY_ADVISER:
+                getSupportFragmentManager().beginTransaction().add(getContentView().getId(), new NewbieMyAdviserFragment(), TAG_CONTENT).commitAllowingStateLoss();
+                break;
+            case PAGE_DISCLAIMER:
+                getSupportFragmentManager().beginTransaction().add(getContentView().getId(), new DisclaimerFragment(), TAG_CONTENT).commitAllowingStateLoss();
+                break;
+            case PAGE_INTEGRAL_RECORD:
+                getSupportFragmentManager().beginTransaction().add(getContentView().getId(), new IntegralRecordListFragment(), TAG_CONTENT).commitAllowingStateLoss();
+                break;
+            case PAGE_INTEGRAL_TASK:
                 // The task page loads a web page whose query string carries the current user code
                 // and session id, e.g. ".../integral.html?uid=U1&session_id=S1". It therefore
                 // needs getMyInfo() to be available when this runs.
                 WebViewFragment fragment = WebViewFragment.newInstance(APIConfig.buildNewsUrl("/webstatic/siglePage/integral.html") + "?uid=" + JFApplication.getApplication().getMyInfo().getUserCode() + "&session_id=" + JFApplication.getApplication().getSessionId(), false, false, false, false);
-                getSupportFragmentManager().beginTransaction().add(getContentView().getId(), fragment).commitAllowingStateLoss();
+                // replace() drops the copy restored after a recreation, if there is one.
+                getSupportFragmentManager().beginTransaction().replace(getContentView().getId(), fragment, TAG_CONTENT).commitAllowingStateLoss();
                 break;
 
         }
@@ -105,13 +148,13 @@
     protected void onRightButtonClick() {
         // Only page types 2 and 8 react; on every other page the click does nothing.
         switch (pageType) {
-            case 2:
+            case PAGE_PORTFOLIO:
                 startActivity(new Intent(this, CreatePtfActivity.class));
                 break;
-            case 8:
+            case PAGE_INTEGRAL_TASK:
                 // Opens a second instance of this screen on page 7, the points record list,
                 // matching the button text set for page 8.
-                MessageActivity.start(mActivity, 7);
+                MessageActivity.start(mActivity, PAGE_INTEGRAL_RECORD);
                 break;
         }
     }
